Every data SMS is parsed into one static properties object. On later calls it is cleared field by field, so the default flags and the UNKNOWN status are written down twice and can drift apart. Concurrent messages would also share that object. The text is searched for its '?' twice, once for the host and once for the parameters, and the same check and error branch appears twice. Each message should instead be parsed once into its own fresh result. Stored settings, the events fired and the log output must stay as they are today.

Today handleIncomingSMS starts by calling resetAluDataSms. On the first call that method creates the static dataSmsProperties. On every later call it sets hostFound, userFound and passwordFound back to false and mailboxStatus back to UNKNOWN by hand. Those are the same defaults that DataSmsProperties already declares in its field initialisers. So the "empty" state of a parse is written in two places. If a field is ever added to DataSmsProperties and nobody extends the reset, it silently carries over from one SMS to the next. The header comment says flags never carry over, but that only holds while the two lists stay in step.

The static object also means two SMS handled at the same time would write into one set of flags. The one caller I know of, SyncManager, passes the text straight through. Nothing in this class guards the shared object, and the object has no reason to outlive a single call. Making the parse result a local value removes the shared state instead of needing a guard.

The second awkwardness is in extractHost and extractParameters. Both take the whole SMS, and both call sms.indexOf("?"). Both then apply the same indexOfQuestionMark > 0 test and log their own "SMS text is empty cannot get details!" line in the else branch. One keeps the substring before the '?' and the other the substring after it. The text is scanned for the delimiter twice, and the rule for where the header ends and the parameters begin lives in two copies that must agree.

My plan is one private parseSms(String sms) that creates a new DataSmsProperties and looks for the '?' once. When the index is above 0, it passes sms.substring(0, indexOfQuestionMark) to extractHost and sms.substring(indexOfQuestionMark + 1) to extractParameters, in that order, and returns the filled object. extractHost then gets the header and only splits it on ':'. extractParameters gets the parameter string and only splits it on '&'. handleIncomingSMS replaces its three opening lines with one local declaration, DataSmsProperties dataSmsProperties = parseSms(sms). The local keeps the old field's name, so everything after it in the method reads exactly as before. The static field, its comment and resetAluDataSms all go away.

I considered keeping the static field and replacing the body of resetAluDataSms with dataSmsProperties = new DataSmsProperties(). That fixes the duplicated defaults but leaves the shared mutable state and the double '?' search. I also considered keeping both extract methods as they are and handing them a precomputed index. But then each would still do its own substring and the index would travel through two signatures. Giving each method the piece of text it actually works on is simpler, and it leaves the split at one point.

The log output is the part I have to handle with care. Today, when there is no '?' after position 0, both methods run and each logs its own error. extractHost logs first and extractParameters second. To keep that exactly, the else branch in parseSms logs both lines with their existing texts, in the same order. The method names inside the messages now name the step that was skipped rather than the method that logs them. That looks slightly odd, but it keeps anything that matches on those lines working.

Order of side effects stays the same. Before, extractHost saved aluHostPref before extractParameters handled any pair. In parseSms the host call still comes first and the parameter loop second. So an "m" in the SMS is still saved after the host, and "P" still decrypts with whatever user id is already stored. A null SMS still throws at sms.indexOf. That now happens inside parseSms, which handleIncomingSMS calls inside its try, so the exception is still caught and logged there. The SMS ":?S=I" is one edge case. Its header ":" splits into an empty array, so hostPortArr[0] throws just as it does today, and the same catch handles it.

An example: "host:143?S=I&m=user1". Today resetAluDataSms clears the shared object. extractHost finds '?' at index 8 and saves "host", and hostFound becomes true. extractParameters finds index 8 again, splits "S=I&m=user1" and handles "S=I" then "m=user1". The result is mailboxStatus INITIALIZED and userFound true. With parseSms the '?' is found once at index 8. extractHost receives "host:143" and saves "host". extractParameters receives "S=I&m=user1" and handles the same two pairs in the same order. The fresh object has the same flag values, so the switch in handleIncomingSMS takes the INITIALIZED branch as before.

A second example is "?S=I&m=user1", where the '?' sits at position 0. Today both methods log their error and leave the cleared flags at false. handleIncomingSMS then logs that host and mailbox were not found. After the refactor, parseSms takes its else branch, logs the same two lines, and returns an object straight from its initialisers. That object has every flag false and status UNKNOWN, so the same final error is logged. A message that ends in '?' also behaves as before. extractParameters receives "", and "".split("&") yields one empty element. handleParameter ignores it because it has no '='.

The comments have to follow the change. The file header describes handleIncomingSMS as clearing "the shared static dataSmsProperties", which will no longer be true, so it should describe the fresh object that parseSms builds. The javadoc on extractHost explains hostFound in terms of the '?' position. It should now describe the header it receives, with the "host:143" example. The javadoc on extractParameters says it "uses the same '?' test as extractHost", and that test no longer lives there. parseSms itself needs a short comment stating the position-0 rule, because that is now the only place it exists.

For tests, I would pin down the cases that used to be split across two methods. A normal SMS should save the host and flag the user. A '?' at position 0 or no '?' at all should leave every flag false and log both error lines. A trailing '?' should produce no parameters. Pairs should be handled in order, so a repeated "S" still ends with its last recognised value. I would also add a pair of consecutive calls where the first SMS carries "P" and the second does not. The second call must see passwordFound false. Until now only the manual reset guaranteed that; after the refactor a new object guarantees it.

@@ -2,10 +2,11 @@
  * Parses a configuration data SMS of the form "host:port?key=value&key=value", stores the host,
  * user id, token, ports and decrypted password through MetaSwitchSettings, and then drives the
  * mailbox setup flow from the mailbox status it carried. handleIncomingSMS is the only entry
- * point: it clears the shared static dataSmsProperties, fills it through extractHost and
- * extractParameters (which hands each pair to handleParameter and extractMailboxStatus), then
- * reads the flags to choose events, queue work or notifications. The shared properties object is
- * rebuilt for each SMS, so flags never carry over between messages.
+ * point: it has parseSms build a fresh DataSmsProperties for the message, which splits the text
+ * once at the '?' and fills the result through extractHost and extractParameters (which hands
+ * each pair to handleParameter and extractMailboxStatus), then reads the flags to choose events,
+ * queue work or notifications. Each SMS gets its own properties object, so flags never carry over
+ * between messages.
  */
 package com.att.uinbox.protocol;
 
@@ -26,11 +27,6 @@
 public class DataSmsUtils
 {
     private static final String TAG = "DataSmsUtils";
-    /**
-     * Lazily created by resetAluDataSms and reused for every SMS; handleIncomingSMS must reset it
-     * before parsing.
-     */
-    private static DataSmsProperties dataSmsProperties;
 
     /**
      * Per-SMS parse result: which fields appeared and the decoded mailbox status, which stays
@@ -54,9 +50,7 @@
     {
         try
         {
-            resetAluDataSms();
-            extractHost(dataSmsProperties, sms);
-            extractParameters(dataSmsProperties, sms);
+            DataSmsProperties dataSmsProperties = parseSms(sms);
 
             // Read once, before the status branches, so every branch below sees the same login
             // state.
@@ -160,60 +154,64 @@
     }
 
     /**
-     * hostFound becomes true whenever a '?' appears after position 0, because split always yields
-     * at least one element; for "host:143?S=I&m=user1" the header is "host:143" and "host" is
-     * saved. A '?' at position 0 or no '?' at all leaves hostFound false.
-     */
-    private static void extractHost(DataSmsProperties aluDataSms, String sms)
-    {
+     * Builds a new DataSmsProperties for one SMS. The text is split once at its first '?': when
+     * the '?' is after position 0, the part before it goes to extractHost and the part after it
+     * to extractParameters, in that order; a '?' at position 0 or no '?' at all leaves every flag
+     * at its default and the status UNKNOWN.
+     */
+    private static DataSmsProperties parseSms(String sms)
+    {
+        DataSmsProperties aluDataSms = new DataSmsProperties();
+
         int indexOfQuestionMark = sms.indexOf("?");
         if (indexOfQuestionMark > 0)
         {
-            String header = sms.substring(0, indexOfQuestionMark);
-            String[] hostPortArr = header.split(":");
-
-            // handle host: the part of the header before the first ':'
-            String host = hostPortArr[0];
-            if (host != null)
+            extractHost(aluDataSms, sms.substring(0, indexOfQuestionMark));
+            extractParameters(aluDataSms, sms.substring(indexOfQuestionMark + 1));
+        }
+        else
+        {
+            Log.e(TAG, "extractHost() SMS text is empty cannot get details!");
+            Log.e(TAG, "extractParameters() SMS text is empty cannot get details!");
+        }
+
+        return aluDataSms;
+    }
+
+    /**
+     * Receives the header before the '?'; for the header "host:143" the host "host" is saved and
+     * hostFound becomes true.
+     */
+    private static void extractHost(DataSmsProperties aluDataSms, String header)
+    {
+        String[] hostPortArr = header.split(":");
+
+        // handle host: the part of the header before the first ':'
+        String host = hostPortArr[0];
+        if (host != null)
+        {
+            // save host
+            MetaSwitchSettings.INSTANCE.saveInSettings("aluHostPref", host, true);
+            aluDataSms.hostFound = true;
+        }
+    }
+
+    /**
+     * Receives the text after the '?'; for "S=I&m=user1" the parameters "S=I" and "m=user1" are
+     * handled in their order of appearance.
+     */
+    private static void extractParameters(DataSmsProperties aluDataSms, String params)
+    {
+        String[] reqParams = params.split("&");
+
+        for (String parameter : reqParams)
+        {
+            if (parameter != null)
             {
-                // save host
-                MetaSwitchSettings.INSTANCE.saveInSettings("aluHostPref", host, true);
-                aluDataSms.hostFound = true;
+                handleParameter(aluDataSms, parameter);
             }
-        }
-        else
-        {
-            Log.e(TAG, "extractHost() SMS text is empty cannot get details!");
-        }
-
-    }
-
-    /**
-     * Uses the same '?' test as extractHost; for "host:143?S=I&m=user1" the parameters "S=I" and
-     * "m=user1" are handled in their order of appearance.
-     */
-    private static void extractParameters(DataSmsProperties aluDataSms, String sms)
-    {
-        int indexOfQuestionMark = sms.indexOf("?");
-        if (indexOfQuestionMark > 0)
-        {
-            String params = sms.substring(indexOfQuestionMark + 1);
-            String[] reqParams = params.split("&");
-
-            for (String parameter : reqParams)
-            {
-                if (parameter != null)
-                {
-                    handleParameter(aluDataSms, parameter);
-                }
-
-            }
-        }
-        else
-        {
-            Log.e(TAG, "extractParameters() SMS text is empty cannot get details!");
-        }
-
+
+        }
     }
 
     /*  Parameter	Description
@@ -341,24 +339,6 @@
     }
 
     /**
-     * Resets the flags in place after the first call rather than allocating a new object.
-     */
-    private static void resetAluDataSms()
-    {
-        if (dataSmsProperties == null)
-        {
-            dataSmsProperties = new DataSmsProperties();
-        }
-        else
-        {
-            dataSmsProperties.hostFound = false;
-            dataSmsProperties.userFound = false;
-            dataSmsProperties.passwordFound = false;
-            dataSmsProperties.mailboxStatus = AluUtils.MailboxStatus.UNKNOWN;
-        }
-    }
-
-    /**
      * Posts the setup-complete notification only when setup is not yet INITIALIZED and the app is
      * in the background; returns whether it posted.
      */
